The tab view finder answers to thirteen string keys, but only four of them exist as public constants. The other nine, such as "tag_floating" or "view_container", are bare literals inside the lookup, so anyone asking for those views has to retype the string, and a typo just comes back as null. The lookup itself is a long run of near-identical branches. Please give every supported key a public constant in the existing naming style, and make the key-to-view mapping readable in one place. Every string accepted today must keep finding the same view, and unknown or null keys must still give null.

The lookup is a chain of thirteen checks, each comparing the argument with one key and returning `rootView.findViewById` for one id. Four checks use public constants: `TAB_VIEW_PAGER_CONTAINER_KEY`, `TAB_VIEW_PAGER_KEY`, `TAB_LAYOUT_PARENT_KEY` and `ALONE_TITLE_VIEW_KEY`. The other nine compare against literals written in place. Nothing is wrong with the results; the weakness is that most of the vocabulary this class understands is private to the body of one method.

That matters because of how a mistake shows up. A caller who wants the floating view has no name to use here and must write "tag_floating" by hand. If they write "tag_float", no check matches and they get null, which is the same answer they get when the view is absent from the layout. The header comment says as much: null covers both an unknown key and a missing id. A constant turns that slip into a compile error.

So the first half of the work is nine new constants. I follow the pattern of the existing four: the upper-case form of the string with `_KEY` at the end. "tag_coordinator_layout" becomes `TAG_COORDINATOR_LAYOUT_KEY`, "image_theme_bg" becomes `IMAGE_THEME_BG_KEY`, and so on. The string values are copied exactly, because existing callers probably pass the raw strings, and those have to go on working without being touched.

The second half is the chain itself. Swapping the literals for constants and stopping there would work, but it would leave some forty lines in which the only information is thirteen pairs. Each branch differs from its neighbour in two tokens. The mixture of fully qualified `me.ele.R.id` references and plain `R.id` ones even needs a comment to explain that they are the same class. A table of pairs says all of this with one line per key, so I move the mapping into a static `VIEW_IDS` map.

I also consider a `switch` on the string, since the compiler would then reject a duplicate key. It has a trap, though: switching on a null string throws a `NullPointerException`, whereas today a null key falls through every `equals` call and yields null. I would need a guard before the switch, and I would still be left with a case and a return for each key. The map gives a shorter result and needs no special case.

The choice of map matters for the same reason. `HashMap` permits a null key, so `get(null)` on a table with no null entry simply returns null. Some other maps, including the immutable ones from `Map.of`, throw on a null lookup. I put a short comment beside the lookup so that nobody swaps the implementation later without noticing that null keys depend on it.

Two inputs show that the results hold. With "tag_coordinator_layout", the present code fails eight comparisons, matches the ninth and returns the view for `R.id.col`. With the table, `get` gives the value of `R.id.col` and the same `findViewById` call follows. With "tag_float", the present code fails all thirteen comparisons and reaches the closing `return null`. With the table, `get` gives null, the `if` is skipped, and the same `return null` is reached.

A few ids do not resemble their keys: `col` for the coordinator layout, `cp_viewPager` for "tab_view_pager", `ivThemeBG` for "image_theme_bg". These are the entries most easily damaged while moving the mapping, because a plausible guess such as `R.id.tab_view_pager` would look right and be wrong. I carry each id across from its own branch rather than deriving it from the key. Once the pairs sit next to each other, the odd ones are also easier to spot in review.

Initialisation order needs a little care. `VIEW_IDS` is declared above the static block that fills it, so it already exists when the first `put` runs. I leave the two `ReportUtil.addClassCallTime` calls first in that block, with their arguments as they are, and add the entries after them. The map is filled entirely during class initialisation and only read afterwards, so lookups need no locking. It holds strings and integers, never views, so it cannot keep a fragment's view tree alive.

The cost is small. Ids are boxed once when the class loads and unboxed when a lookup succeeds. A hash lookup replaces up to thirteen string comparisons, though I would not justify the change on speed. What I care about is that supporting another key later means one constant and one entry, with no new control flow to read.

The header comment has to move with the code. It currently speaks of the four public key constants, which stops being true once there are thirteen. I reword that sentence to say that every known key has a public constant, and leave alone the statements about null results, since they still hold. The remarks inside the chain about the receiver of `equals` and the two spellings of `R` describe code that goes away, so they go with it.

A test should pin the mapping down pair by pair: for each of the thirteen keys, a root view containing a child with the expected id should yield exactly that child. It is worth passing the raw string in one round and the constant in another, so that a mistyped constant value cannot hide behind a table that uses the same constant. Beyond that, null and an unrecognised string should both give null, and a known key whose id is missing from the layout should also give null.

@@ -2,8 +2,8 @@
  * Maps string keys to views inside a Fragment's view hierarchy for the ViewFinder interface.
  * findView reads fragment.getView() on each call, so it returns null when the fragment has no
  * view. It also returns null for an unknown key. Each known key maps to one view id, and
- * findViewById itself returns null if that id is absent. The four public key constants let callers
- * pass the same strings that are matched here.
+ * findViewById itself returns null if that id is absent. Every known key has a public constant, so
+ * callers can pass the same strings that are matched here.
  */
 package me.ele.homepage.viewfinder;
 
@@ -16,16 +16,33 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.ele.R;
 import me.ele.component.magex.provider.ViewFinder;
 
 public class TabViewFinder implements ViewFinder {
     private static transient IpChange $ipChange;
 
+    public static final String TAG_FLOATING_KEY = "tag_floating";
+    public static final String TAG_TOOLBAR_KEY = "tag_toolbar";
+    public static final String TAG_REFRESH_KEY = "tag_refresh";
+    public static final String TAG_RESTAURANT_LIST_KEY = "tag_restaurant_list";
+    public static final String TAG_APP_BAR_LAYOUT_KEY = "tag_app_bar_layout";
+    public static final String TAG_COORDINATOR_LAYOUT_KEY = "tag_coordinator_layout";
     public static final String TAB_VIEW_PAGER_CONTAINER_KEY = "tab_view_pager_container";
     public static final String TAB_VIEW_PAGER_KEY = "tab_view_pager";
     public static final String TAB_LAYOUT_PARENT_KEY = "tab_layout_parent";
     public static final String ALONE_TITLE_VIEW_KEY = "alone_title_view";
+    public static final String VIEW_CONTAINER_KEY = "view_container";
+    public static final String IMAGE_THEME_BG_KEY = "image_theme_bg";
+    public static final String ELDER_STICKY_CONTAINER_KEY = "elder_sticky_container";
+
+    /**
+     * View id for each known key; filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, Integer> VIEW_IDS = new HashMap<>();
 
     /**
      * Held for the finder's lifetime; looked-up views are never cached.
@@ -35,6 +52,20 @@
     static {
         ReportUtil.addClassCallTime(1258072919);
         ReportUtil.addClassCallTime(-125146355);
+
+        VIEW_IDS.put(TAG_FLOATING_KEY, R.id.floating_view);
+        VIEW_IDS.put(TAG_TOOLBAR_KEY, R.id.home_fragment_toolbar);
+        VIEW_IDS.put(TAG_REFRESH_KEY, R.id.refresh_layout);
+        VIEW_IDS.put(TAG_RESTAURANT_LIST_KEY, R.id.restaurant_list);
+        VIEW_IDS.put(TAG_APP_BAR_LAYOUT_KEY, R.id.app_bar_layout);
+        VIEW_IDS.put(TAG_COORDINATOR_LAYOUT_KEY, R.id.col);
+        VIEW_IDS.put(TAB_VIEW_PAGER_CONTAINER_KEY, R.id.tab_view_pager_container);
+        VIEW_IDS.put(TAB_VIEW_PAGER_KEY, R.id.cp_viewPager);
+        VIEW_IDS.put(TAB_LAYOUT_PARENT_KEY, R.id.tab_layout_parent);
+        VIEW_IDS.put(ALONE_TITLE_VIEW_KEY, R.id.alone_title_view);
+        VIEW_IDS.put(VIEW_CONTAINER_KEY, R.id.view_container);
+        VIEW_IDS.put(IMAGE_THEME_BG_KEY, R.id.ivThemeBG);
+        VIEW_IDS.put(ELDER_STICKY_CONTAINER_KEY, R.id.elder_sticky_container);
     }
 
     public TabViewFinder(Fragment fragment) {
@@ -55,49 +86,10 @@
             return null;
         }
 
-        // The literal is the receiver of equals, so a null key falls through every check to null.
-        if ("tag_floating".equals(s)) {
-            return rootView.findViewById(me.ele.R.id.floating_view);
-        }
-
-        if ("tag_toolbar".equals(s)) {
-            return rootView.findViewById(me.ele.R.id.home_fragment_toolbar);
-        }
-        if ("tag_refresh".equals(s)) {
-            return rootView.findViewById(me.ele.R.id.refresh_layout);
-        }
-        if ("view_container".equals(s)) {
-            return rootView.findViewById(me.ele.R.id.view_container);
-        }
-        if ("image_theme_bg".equals(s)) {
-            return rootView.findViewById(me.ele.R.id.ivThemeBG);
-        }
-        // R here is the imported me.ele.R, the same class the fully qualified references above
-        // use.
-        if ("elder_sticky_container".equals(s)) {
-            return rootView.findViewById(R.id.elder_sticky_container);
-        }
-        if ("tag_restaurant_list".equals(s)) {
-            return rootView.findViewById(R.id.restaurant_list);
-        }
-        if ("tag_app_bar_layout".equals(s)) {
-            return rootView.findViewById(R.id.app_bar_layout);
-        }
-        if ("tag_coordinator_layout".equals(s)) {
-            // The key "tag_coordinator_layout" resolves to the id named col.
-            return rootView.findViewById(R.id.col);
-        }
-        if (TAB_VIEW_PAGER_CONTAINER_KEY.equals(s)) {
-            return rootView.findViewById(R.id.tab_view_pager_container);
-        }
-        if (TAB_VIEW_PAGER_KEY.equals(s)) {
-            return rootView.findViewById(R.id.cp_viewPager);
-        }
-        if (TAB_LAYOUT_PARENT_KEY.equals(s)) {
-            return rootView.findViewById(R.id.tab_layout_parent);
-        }
-        if (ALONE_TITLE_VIEW_KEY.equals(s)) {
-            return rootView.findViewById(R.id.alone_title_view);
+        // HashMap allows a null lookup, so a null key yields null just as an unknown one does.
+        Integer viewId = VIEW_IDS.get(s);
+        if (viewId != null) {
+            return rootView.findViewById(viewId);
         }
         return null;
     }
